Changing the profile or job details means calling one long method with positional strings. The profile call has eight, and a caller who edits only one field must still fill in the rest. Whatever they leave null goes to the server as a null value.

The mapping is also misleading. The specialty argument is sent as zhiye, and the zhiye argument is dropped. In the job call, post and job_company cross over into danwei and zhiwu.

Callers should be able to describe just the fields they change, each under its own server key. Existing calls must send exactly what they send today.

Today `changeMyData` takes eight strings and copies them into a HashMap next to `user_id`. Only `yuanxi` and `xuequ` are guarded with `TextUtils.isEmpty`. Every other field is put unconditionally, so `is_distribut`, `sex`, `xueli`, `the_class` and the `zhiye` key are always present, even when their value is null.

The key mapping has two surprises. The `specialty` argument is stored under `zhiye`. The `zhiye` argument is never read at all.

`changeMyJobInof` has a similar crossover. `post` goes to `danwei` and `job_company` goes to `zhiwu`. The work-info screen calls it as `changeMyJobInof(district, city, job, department, company)`, so the two swaps cancel out and the server gets the right values. That only works because the caller knows to pass the arguments in the "wrong" order.

The underlying cause is the shape of the API. A positional list of same-typed strings gives the compiler nothing to check, and the parameter names no longer match the keys they feed.

A caller who wants to change one thing, say the sex field, still has to decide what to pass for seven other arguments. Suppose it calls `changeMyData("0", "1", "", "", null, null, null, null)`. Today the request carries `user_id`, `is_distribut=0` and `sex=1`, plus `xueli`, `the_class` and `zhiye` all null. `yuanxi` and `xuequ` are left out. Whether the server treats those nulls as "clear this" or chokes on them, it is not what the caller meant.

What I want is a small request object per edit. Each setter is named after the server key it writes, and only the keys whose setter was called travel with `user_id`. With it, `new ProfileChange().setSex("1")` sends exactly `user_id` and `sex=1`, and nothing else.

The code already leaves `yuanxi` and `xuequ` out of the request when they are empty. That suggests the endpoint tolerates missing keys and probably keeps the stored value. How it treats the other keys when they are absent still has to be checked against the server. The old method does not depend on that answer, because it keeps sending what it sends today.

I considered two alternatives. One is to change the positional method to skip every null or empty argument. The other is to start sending the `zhiye` argument under `zhiye`. Both would silently change what existing callers put on the wire. The server contract is not mine to move, so I rule both out.

I also considered adding more overloads with fewer parameters. That multiplies signatures without fixing the naming confusion.

So `ProfileChange` and `JobChange` become public static nested classes of the protocol. Each holds a private HashMap and exposes chaining setters. Their names mirror the keys as they stand: `setIsDistribut`, `setSex`, `setYuanxi`, `setXuequ`, `setXueli`, `setTheClass` and `setZhiye` on one, and `setPlace`, `setPlace2`, `setDanwei`, `setBumen` and `setZhiwu` on the other. I deliberately do not rename or reinterpret the pinyin keys. The setter names simply say which key gets written, which is exactly the information the positional parameters hid.

The new overloads `changeMyData(ProfileChange)` and `changeMyJobInof(JobChange)` build the map the same way the old bodies did. They put `user_id` from `MyApplication.userId`, copy the change's fields with `putAll`, and call `getDataMore` with the same endpoint and the same two-argument form. The copy means a caller can keep reusing or modifying its request object without affecting a request already handed over.

The positional methods stay public with the same signatures and become thin wrappers. `changeMyData` still skips `yuanxi` and `xuequ` only when empty, and still sets `is_distribut`, `sex`, `xueli` and `the_class` as given. It still passes `specialty` to `setZhiye` and still ignores its `zhiye` argument.

`changeMyJobInof` keeps its `System.out.println` and still routes `post` to `setDanwei` and `job_company` to `setZhiwu`. For the work-info screen's call, the server therefore still receives `place=district`, `place2=city`, `danwei=company`, `bumen=department` and `zhiwu=job`.

For the resulting maps to be identical to today's, a setter called with null must still put the key with a null value. It must not drop the key, otherwise the wrappers would stop sending, for example, `sex=null`. I document that on the classes. New callers get "only what you set" by not calling a setter at all, which is the natural way to use them.

Take a full positional call such as `changeMyData("0", "1", "a", "b", "c", "d", "e", "f")`. It sends `user_id`, `is_distribut=0`, `sex=1`, `yuanxi=a`, `xuequ=b`, `xueli=c`, `the_class=e` and `zhiye=d`, both before and after. The `"f"` is dropped as before.

Each request class also gets an `isEmpty()` method. A request with no fields set would post `user_id` alone. That is legal, but it is probably a bug in the caller, and the screen can check for it before sending. I do not make the protocol refuse such a request, because every other method here sends whatever it is given and I do not want this one to behave differently.

The javadocs of both positional methods now say they are kept for existing callers and spell out their odd mappings. The comment inside `changeMyData` is rewritten to describe the wrapper rather than direct map writes. The class header gains a sentence explaining the request objects.

A test should build the map that each positional wrapper produces and compare it key for key, including null values, with the map the old bodies built. It should cover an all-null call, a call with empty `yuanxi` and `xuequ`, and the full call above. It should also check three things about the request objects: a `ProfileChange` with one setter yields exactly `user_id` plus that key, a setter called with null keeps the key, and `isEmpty` is true only before any setter runs.

@@ -6,7 +6,9 @@
  * BaseProtocol helpers (getData2, getDataMore, setData). The upload methods first build an
  * OkHttpUtils PostFormBuilder and attach files, then hand the builder to setData. Every method
  * returns this instance, so calls can be chained. userId is read when each method runs, so it must
- * be set before these calls.
+ * be set before these calls. Profile and job edits can also be described with the nested
+ * ProfileChange and JobChange requests, which send only the fields whose setters were called; the
+ * positional changeMyData and changeMyJobInof build the same requests they always have.
  */
 package com.example.hasee.everyoneschool.protocol.myown;
 
@@ -106,32 +108,41 @@
     }
     /**
      * 修改我的基本数据
+     * Kept for existing callers and sends the same fields as before: specialty is sent under zhiye
+     * and the zhiye argument is not sent. New code should build a ProfileChange instead.
      */
     public MyOwnProtocol changeMyData(String is_distribut, String sex, String yuanxi, String xuequ,
                                       String xueli, String specialty, String the_class, String zhiye) {
 
-        // Only yuanxi and xuequ are left out when they are null or empty. The other fields are put
-        // as given, and HashMap keeps null values.
-        HashMap<String, String> postEntry = new HashMap<>();
-        postEntry.put("user_id", MyApplication.userId);
-        postEntry.put("is_distribut", is_distribut);
-        postEntry.put("sex", sex);
+        // Only yuanxi and xuequ are left out when they are null or empty. The other fields are set
+        // as given, even when null, so the request matches the one this method has always sent.
+        ProfileChange change = new ProfileChange()
+                .setIsDistribut(is_distribut)
+                .setSex(sex);
 
         if (!TextUtils.isEmpty(yuanxi)) {
-
-                postEntry.put("yuanxi", yuanxi);
+            change.setYuanxi(yuanxi);
         }
 
         if (!TextUtils.isEmpty(xuequ)) {
-                postEntry.put("xuequ", xuequ);
-        }
-
-            postEntry.put("xueli", xueli);
-
-            postEntry.put("the_class", the_class);
-
-            postEntry.put("zhiye", specialty);
-
+            change.setXuequ(xuequ);
+        }
+
+        change.setXueli(xueli)
+                .setTheClass(the_class)
+                .setZhiye(specialty);
+
+        return changeMyData(change);
+    }
+
+    /**
+     * 修改我的基本数据
+     * Sends user_id together with the fields set on change, and nothing else.
+     */
+    public MyOwnProtocol changeMyData(ProfileChange change) {
+        HashMap<String, String> postEntry = new HashMap<>();
+        postEntry.put("user_id", MyApplication.userId);
+        postEntry.putAll(change.fields);
 
         return getDataMore(Constants.CHANGE_MY_DATA, postEntry);
     }
@@ -148,18 +159,29 @@
     }
     /**
      * 修改工作信息
+     * Kept for existing callers and sends the same fields as before: post is sent under danwei and
+     * job_company under zhiwu. New code should build a JobChange instead.
      */
     public MyOwnProtocol changeMyJobInof(String job_place,String job_city,String job_company,String department,String post) {
         System.out.println(" job_place: " + job_place+" job_city: " + job_city+" job_company: " + job_company
         +" department: " + department+" post: " + post);
-        HashMap<String, String> postEntry = new HashMap<>();
-        postEntry.put("user_id", MyApplication.userId);
-        postEntry.put("place", job_place);
-        postEntry.put("place2", job_city);
-        postEntry.put("danwei", post);
-        postEntry.put("bumen", department);
-        postEntry.put("zhiwu", job_company);
-
+
+        return changeMyJobInof(new JobChange()
+                .setPlace(job_place)
+                .setPlace2(job_city)
+                .setDanwei(post)
+                .setBumen(department)
+                .setZhiwu(job_company));
+    }
+
+    /**
+     * 修改工作信息
+     * Sends user_id together with the fields set on change, and nothing else.
+     */
+    public MyOwnProtocol changeMyJobInof(JobChange change) {
+        HashMap<String, String> postEntry = new HashMap<>();
+        postEntry.put("user_id", MyApplication.userId);
+        postEntry.putAll(change.fields);
 
         return getDataMore(Constants.CHANGE_JOB_INOF, postEntry);
     }
@@ -302,4 +324,95 @@
 
         return getDataMore(Constants.SETING_VISIT,postEntry,false);
     }
+
+    /**
+     * The profile fields to change. Only fields whose setter was called are sent, each under the
+     * key its setter names, so one field can change without resending the others. A setter called
+     * with null still sends its key, with a null value.
+     */
+    public static class ProfileChange {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        public ProfileChange setIsDistribut(String is_distribut) {
+            fields.put("is_distribut", is_distribut);
+            return this;
+        }
+
+        public ProfileChange setSex(String sex) {
+            fields.put("sex", sex);
+            return this;
+        }
+
+        public ProfileChange setYuanxi(String yuanxi) {
+            fields.put("yuanxi", yuanxi);
+            return this;
+        }
+
+        public ProfileChange setXuequ(String xuequ) {
+            fields.put("xuequ", xuequ);
+            return this;
+        }
+
+        public ProfileChange setXueli(String xueli) {
+            fields.put("xueli", xueli);
+            return this;
+        }
+
+        public ProfileChange setTheClass(String the_class) {
+            fields.put("the_class", the_class);
+            return this;
+        }
+
+        public ProfileChange setZhiye(String zhiye) {
+            fields.put("zhiye", zhiye);
+            return this;
+        }
+
+        /**
+         * True while no setter has been called, so a request would carry only user_id.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
+
+    /**
+     * The job fields to change. Only fields whose setter was called are sent, each under the key
+     * its setter names. A setter called with null still sends its key, with a null value.
+     */
+    public static class JobChange {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        public JobChange setPlace(String place) {
+            fields.put("place", place);
+            return this;
+        }
+
+        public JobChange setPlace2(String place2) {
+            fields.put("place2", place2);
+            return this;
+        }
+
+        public JobChange setDanwei(String danwei) {
+            fields.put("danwei", danwei);
+            return this;
+        }
+
+        public JobChange setBumen(String bumen) {
+            fields.put("bumen", bumen);
+            return this;
+        }
+
+        public JobChange setZhiwu(String zhiwu) {
+            fields.put("zhiwu", zhiwu);
+            return this;
+        }
+
+        /**
+         * True while no setter has been called, so a request would carry only user_id.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+    }
 }
